The screen callback dispatcher gives no way to find out what argument a kind expects, and it fails badly when it gets the wrong one. A Long passed to the index kind fails inside a cast with a bare ClassCastException. A kind outside the known range is silently treated as the last space detail text callback. Callers should be able to ask what type a kind takes and whether a value fits. They should also be able to opt in to strict behaviour, where a bad kind or a bad argument fails at once with a message naming the kind and the types involved. The existing one-argument constructor must keep working exactly as it does now.

The dispatcher holds one int, kind, and its invoke method switches on it to reach one of thirty static callbacks spread over five screen classes. Each case casts the single Object argument to what that callback takes before calling it. Most cases cast to String. Case 12 casts to ReportReasonEnum, cases 18 and 23 to DropFeedCardDTO, case 19 to Integer, case 21 to N8.i_2 and case 22 to Boolean. The default branch casts to String and calls spaceDetailSixthTextCallback. That branch serves kind 29 and also any value the constructor lets through, because the constructor does no range check.

Two weaknesses follow from this, and the comments already point at both. The first is that the expected argument type lives only inside the cast expressions. A caller that wires a dispatcher to some source of values cannot ask which type a given kind wants. The only way to find out is to call invoke and catch a ClassCastException. The comment on case 19 says this directly: a Long or any other Number throws ClassCastException. That exception does not mention the kind, and it says nothing useful about why the cast was attempted.

The second weakness is the constructor's javadoc. Any kind outside 0 to 28, negatives included, quietly reaches spaceDetailSixthTextCallback. A typo such as 40 instead of 20 therefore builds a dispatcher that treats its argument as space detail text, when it should have gone to a social feed text callback. Nothing fails until much later, if it ever does.

I want two additions. The first is a way to query the expected type: an argumentType method, plus an accepts helper built on it. The second is an opt-in strict mode that turns both silent failure paths into immediate IllegalArgumentExceptions with readable messages.

The mode has to be opt-in. Existing callers use the one-argument constructor and rely on its behaviour, including the fall-through for out-of-range kinds. So the new constructor takes kind and a boolean. The old constructor delegates to it with false, which keeps every existing construction and every existing result the same.

I considered range-checking kind unconditionally in the old constructor. I rejected it, because that changes what current callers get for kinds above 29 or below 0, and the javadoc describes that fall-through as the present contract. I also considered replacing the casts in invoke with a single up-front check. That would change which exception non-strict callers see, so the casts stay exactly as they are.

For argumentType I write a second switch that mirrors the first. It lists only the kinds whose type is not String: 12, 18 and 23 together, 19, 21 and 22. Everything else, including the default, returns String.class, matching the default branch of invoke.

The cost of two switches is that they can drift apart. The alternative would be a table of classes indexed by kind, but that still needs a fallback for out-of-range kinds. It would also move the file away from the switch-with-blocks style it uses throughout. The mirrored switch is short, keeps the same layout, and is easy to compare against invoke case by case. A test should walk all kinds from 0 to 29 and confirm that argumentType agrees with the cast in each case.

The accepts method returns true for null and otherwise asks argumentType().isInstance(value). Accepting null matches the casts: a reference cast of null never throws, and the comment on case 22 already notes that null passes the Boolean cast and reaches the callback. I keep strict mode consistent with that, so strict mode lets null through as well. Whether a particular callback copes with null is that callback's business, not the dispatcher's. I extend the case 22 comment to say that null passes the strict check too.

Strict mode splits its two checks by when they can be known. The range is known at construction, so the two-argument constructor throws IllegalArgumentException when strict is set and kind is below 0 or at least KIND_COUNT. I add KIND_COUNT as a public constant of 30, the number of kinds in the switch. The message reads "kind 40 is outside 0 to 29". A non-strict dispatcher with kind 40 is still built as before.

The argument is known only at call time. So invoke begins with a guard: when strict is set and accepts returns false, it throws IllegalArgumentException. That message names the kind, the expected class and the actual class. When the check passes, the original switch runs unchanged.

Two examples show the difference. With new ScreenCallbackDispatcher(19), calling invoke(5L) reaches case 19 and the Integer cast throws ClassCastException. That stays true after the change, since the non-strict path is untouched. With new ScreenCallbackDispatcher(19, true), the same call throws IllegalArgumentException with "kind 19 expects java.lang.Integer but got java.lang.Long", and the callback is never reached. With new ScreenCallbackDispatcher(40) and invoke("x"), the default branch still calls spaceDetailSixthTextCallback with "x". new ScreenCallbackDispatcher(40, true) throws at construction. For kind 12, argumentType() returns ReportReasonEnum.class and accepts("x") is false. For kind 40 in non-strict mode, argumentType() reports String.class, which truthfully describes what invoke will do.

Several comments become false and need mending. The header says nothing else is captured, so two instances with the same kind behave identically. Now there is a strict flag, so it should say the kind and the flag together decide behaviour, and mention the type query. The one-line class comment calls the callbacks "without captured state", and that needs the same qualification. The constructor javadoc about out-of-range kinds stays true for the one-argument form, and I say so explicitly. The case 19 comment should add that strict mode turns the ClassCastException into an IllegalArgumentException before the cast.

Nothing new is imported. ReportReasonEnum and N8.i_2 are already referenced by the casts in the same way, and DropFeedCardDTO is already imported. The new field strict is public final, like kind, so callers can read it the same way. Tests should pin down several things. Non-strict instances behave exactly as before, including the ClassCastException for a Long on kind 19 and the fall-through for kind -1. The strict constructor rejects -1 and 30 and accepts 0 and 29. Strict invoke rejects a String on kind 12 and accepts null on every kind. argumentType agrees with every cast in invoke.

@@ -1,27 +1,54 @@
 /*
- * Holds only a kind and maps it to one of thirty static callbacks in EventDropDetailScreenKt,
+ * Holds a kind and maps it to one of thirty static callbacks in EventDropDetailScreenKt,
  * QuickDropTypeKt, ReportScreenKt, SocialFeedScreenKt and SpaceDetailScreenKt. The single invoke
- * argument is cast as the kind requires before the call. Nothing else is captured, so two
- * instances with the same kind behave identically.
+ * argument is cast as the kind requires before the call. The only other state is an optional
+ * strict flag that makes out-of-range kinds and wrongly typed arguments fail with
+ * IllegalArgumentException; argumentType and accepts report what a kind expects. Two instances
+ * with the same kind and flag behave identically.
  */
 package com.talrivan.walby.screens.drops;
 
 import com.talrivan.walby.data.model.DropFeedCardDTO;
 
-// Single-argument screen callbacks without captured state; kind selects the callback.
+// Single-argument screen callbacks without captured state apart from the strict flag; kind
+// selects the callback.
 public final class ScreenCallbackDispatcher implements a9.c_2 {
+    /** Number of kinds with a callback of their own; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
-    /**
-     * kind is not range checked, so any value outside 0 to 28, including negatives, reaches
-     * spaceDetailSixthTextCallback.
+    /** When set, kinds outside 0 to KIND_COUNT - 1 and wrongly typed arguments are rejected. */
+    public final boolean strict;
+
+    /**
+     * In this non-strict form kind is not range checked, so any value outside 0 to 28, including
+     * negatives, reaches spaceDetailSixthTextCallback.
      */
     public ScreenCallbackDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException here,
+     * and invoke throws IllegalArgumentException for a non-null argument that is not an instance
+     * of argumentType() instead of failing inside a cast. Without it this behaves exactly like the
+     * single-argument constructor.
+     */
+    public ScreenCallbackDispatcher(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind >= KIND_COUNT)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (strict && !accepts(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         // Kinds are grouped by screen: 0 and 1 for event detail, 2 to 11 for quick drop, 12 and 13
         // for report, 14 to 22 for social feed, and 23 onward for space detail.
         switch(kind) {
@@ -111,7 +138,7 @@
             case 19:
             {
                 // The cast requires a boxed Integer, so a Long or another Number throws
-                // ClassCastException.
+                // ClassCastException, or IllegalArgumentException before the cast in strict mode.
                 return SocialFeedScreenKt.socialFeedIndexCallback(((Integer) value));
             }
             case 20:
@@ -124,7 +151,8 @@
             }
             case 22:
             {
-                // A null argument passes the Boolean cast and reaches the callback as null.
+                // A null argument passes the Boolean cast, and the strict check, and reaches the
+                // callback as null.
                 return SocialFeedScreenKt.socialFeedFlagCallback(((Boolean) value));
             }
             case 23:
@@ -159,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * String, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch(kind) {
+            case 12:
+            {
+                return ReportReasonEnum.class;
+            }
+            case 18:
+            case 23:
+            {
+                return DropFeedCardDTO.class;
+            }
+            case 19:
+            {
+                return Integer.class;
+            }
+            case 21:
+            {
+                return N8.i_2.class;
+            }
+            case 22:
+            {
+                return Boolean.class;
+            }
+            default:
+            {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke would take value for this kind without a failing cast. null is
+     * accepted for every kind, as the casts let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
